When submitting a question order fails because the server reports that the price has changed (error 400831), the screen shows the price-change dialog but keeps the old price. Every later submission sends that same stale payment and fails the same way until the screen is reopened. After such a rejection, the current price should be fetched again and shown, and the next submission should use it.

The presenter reads the price only once. In loadNecData, the ResAdvisoryPriceBean branch stores `price` and passes it to the view. submitOrder then copies that stored value into `mEntity` with setPayment. When the server answers with 400831, onFailure hides the loading dialog and calls showPriceChangeDialog, and nothing else happens. `price` stays as it was, so a second tap on pay sends exactly the same payment. Take an example where 10 was displayed and the server now charges 15. Today the first submit sends 10 and gets 400831. The second submit sends 10 again and gets 400831 again, for as long as the user stays on the screen. The only way out is to leave and come back so that loadNecData runs again.

The fix belongs where the rejection is handled. On 400831 I keep showing the dialog right away, as now, and I also start a fresh price request through model.getAdvisoryPrice(). When it returns, I store the new value in `price` and push it to the view with setPrice, the same two steps loadNecData performs. To keep those steps in one place, I pull them into a small private helper that both the loadNecData branch and the refresh call. With the new lines, the 10-versus-15 case goes like this: the first submit sends 10 and gets 400831. The dialog appears, the refresh sets `price` to 15 and shows 15, and the next submit sends 15.

I could instead re-run the whole of loadNecData. That would refetch the patient list for no reason, put up the loading dialog again, and call enablePay again. Pay is already enabled at this point, and a failed patient-list call would hide the price update behind a generic failure. A request for the price alone is narrower.

I subscribe the refresh with an HttpSubscriber<BaseApiEntity> and check the response with instanceof, as the merged stream does. This works whether getAdvisoryPrice is typed as the concrete bean or as the base entity. If the refresh fails, I show the message as a toast, the same way the other failure paths do. `price` then keeps its old value, so a resubmit can still only be rejected by the server, never charged wrongly. There is a short window before the refresh returns in which the user could tap pay again. That submit would carry the old price and would simply trigger another 400831 and another refresh, which is harmless. The comment in submitOrder that says the price comes from loadNecData becomes false and needs rewording. Error codes other than 400831 keep their current toast-only behaviour.

A test should stub submitQuestion to fail with 400831 and getAdvisoryPrice to return a new price. It should then check that setPrice receives the new value and that the next submitOrder passes that value to setPayment. A second case should make the refresh fail and check that the toast appears and `price` keeps its previous value.

@@ -85,9 +85,7 @@
                                 }
                             }
                         } else if (baseApiBean instanceof ResAdvisoryPriceBean) {
-                            ResAdvisoryPriceBean pBean = (ResAdvisoryPriceBean)baseApiBean;
-                            price = pBean.getData().getPut_question_price();
-                            getView().setPrice(price);
+                            updatePrice((ResAdvisoryPriceBean) baseApiBean);
                         }
                     }
 
@@ -104,11 +102,43 @@
 
     }
 
+    /**
+     * Fetches the advisory price again after the server rejected an order because the price
+     * changed, so the next submission carries the price now in force.
+     */
+    private void refreshPrice() {
+        addDisposable(model.getAdvisoryPrice()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
+                    @Override
+                    protected void onFailure(int error, String msg) {
+                        getView().showToast(msg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseApiEntity baseApiBean, int errorCode, String msg) {
+                        if (baseApiBean instanceof ResAdvisoryPriceBean) {
+                            updatePrice((ResAdvisoryPriceBean) baseApiBean);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Stores the received price for submitOrder and shows it to the user.
+     */
+    private void updatePrice(ResAdvisoryPriceBean pBean) {
+        price = pBean.getData().getPut_question_price();
+        getView().setPrice(price);
+    }
+
     @Override
     public void submitOrder() {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        // Uses the price last received in loadNecData, so the submitted payment matches what was
-        // displayed.
+        // Uses the price last received (in loadNecData or after a price change), so the submitted
+        // payment matches what was displayed.
         mEntity.setPayment(price);
         // Calls the consult service directly rather than the model's submitOrder wrapper, which
         // issues the same request.
@@ -122,6 +152,9 @@
                         // the server reports a changed price with this code
                         if(error == 400831){
                             getView().showPriceChangeDialog();
+                            // the stored price is stale now; fetch the current one so the next
+                            // submission does not fail with the same code again
+                            refreshPrice();
                         } else{
                             getView().showToast(msg);
                         }
